Getting a special that is not on the device takes two visits: tap its download button, wait, then come back and tap the preview. The list also offers screens no way to report a download's start or end; they must change the entry's flags and refresh the row themselves. Let a screen report both, with the row following, and select the entry the user asked for last once its download succeeds, telling the listener as a tap does. A failed download, a manual pick meanwhile, or a new list without the entry must cancel that selection. Screens that report nothing see no difference.

The adapter today treats choosing and downloading as two unrelated things. A tap on the preview of a downloaded entry clears the old selection, marks the new one and calls onSelect. A tap on the download button passes the view to ViewUtil.singleClick, calls onDownLoad and does nothing more. No trace of the request remains in the adapter, so when the entry becomes available there is nothing to connect it with the user who asked for it.

The class comment is frank about the second half of the gap: hasLocal and hasDownLoading are set elsewhere, and the adapter only reflects them on the next bind. So whoever runs the download has to write the flags on the bean, work out which row it sits in and ask for a refresh. If that last step is forgotten, the row keeps showing its old state until something else happens to rebind it.

Take a list of three entries, where position 1 is local and selected and position 2 is not local. The user taps the download button at position 2, so onDownLoad arrives with 2 and its bean. Under the present lines the screen sets hasLocal on that bean and refreshes, and position 1 is still the selected one. Only a further tap on the preview at position 2 produces onSelect(2, bean).

With the new lines the same tap also stores that bean in pendingSpecail. When the screen calls markDownLoadFinished(bean, true), hasDownLoading becomes false, hasLocal becomes true, the row at 2 is refreshed, and selectPosition(2) runs. That clears position 1, marks position 2 and calls onSelect(2, bean), all without a second tap. With success given as false, hasLocal is left alone, the row is refreshed, and position 1 stays selected.

One alternative is to notice the flag change inside onBindViewHolder and select from there. I reject it because binding happens whenever a row scrolls into view, so the selection would depend on scrolling, and asking for item changes in the middle of a layout pass is something RecyclerView objects to. An explicit report from the code that knows the outcome is the only dependable signal.

Another option is to set hasDownLoading directly in the download click. That looks convenient, but the listener may decline the request, for instance when there is no network, and the row would then show a progress bar for a download that never begins. The start therefore needs a report of its own, markDownLoadStarted, which the screen calls once the work is really under way.

The selection itself should exist in one place. The preview click holds the whole sequence inline, including the rule that position 0 is never marked yet still reaches the listener. Copying it for the download path would invite the two to drift, so I move it into selectPosition and let both call it. For a tap the order stays as it is: clear, mark and refresh unless the position is 0, then notify the listener.

Only one entry can wait, and it is the latest one asked for. If the user taps download on A and then on B, pendingSpecail holds B. When A finishes it becomes local and its row is refreshed, but nothing is selected; when B finishes it is. Selecting each entry as it arrives would make the choice jump around in whatever order the network happens to deliver.

A deliberate pick has to win over a waiting one. If the user requests B and then taps a downloaded entry C, having C replaced a few seconds later would be irritating. Since selectPosition drops the pending entry first, any tap on a downloaded preview cancels the wait, and that includes position 0, where the user is asking for no special at all.

Timing inside the click matters too. The pending entry has to be stored before onDownLoad is called, because a listener could find the file at once and report success from within that very call. Stored afterwards, the entry would be missed by that report and would then stay pending with no result to come. It is stored only when a listener exists, since without one nobody can start the download.

Replacing the list needs some care. A screen may well call setSpecails with the same entries just to refresh, and that should not lose the request. So I keep the pending entry if it is in the new list and drop it otherwise. A late report for an entry that is no longer listed still updates the bean's flags, so they stay truthful if the bean is listed again, but it neither refreshes a row nor calls the listener.

I look the entry up by identity and not by a stored position. The listener already receives the bean itself, and the setter keeps the caller's list without copying it, so the object handed out is the object in the list. A position remembered from the tap could point at a different entry after a new list is set, whereas the lookup gives the current row or -1. The lookup tolerates a null list, as the setter runs it on whatever list it has just stored.

Compatibility rests on the reports being optional. The two methods of OnSpecialSelectListener keep their signatures, so implementers still compile. A screen that goes on writing the flags itself never triggers the automatic selection, because the pending entry is acted on only in markDownLoadFinished. Both reports refresh rows, so they belong on the main thread, and I say so in their comments, as downloads probably run on another one. The class comment has to change as well, since the flags are no longer set only elsewhere.

A test should pin down the success case with its single onSelect call carrying the right position and bean, then the failure case with no call and hasLocal still false. After that come the cancellations: a second request before the first one finishes, a preview tap in between, and a new list without the entry. Setting the same list again while a download runs should still end in a selection. A tap at position 0 should still reach onSelect with nothing marked.

@@ -2,8 +2,10 @@
  * Shows a list of special entries, each with a preview image, title, download button and progress
  * bar, all driven by flags on the beans. Downloaded entries are chosen by tapping the preview;
  * position 0 only clears the current selection, and a single entry is kept selected. Entries that
- * are not downloaded show a download button that forwards to the listener, and the hasLocal and
- * hasDownLoading flags are set elsewhere, with this adapter only reflecting them on the next bind.
+ * are not downloaded show a download button that forwards to the listener. The hasLocal and
+ * hasDownLoading flags are either set elsewhere, and then only reflected on the next bind, or set
+ * here when the owner reports the start and end of a download; the entry requested last is then
+ * selected as soon as its download succeeds.
  */
 package com.bridatix.shoot.adapter;
 
@@ -34,6 +36,11 @@
      * caller share the same entries.
      */
     private List<SpecailBean> specails = new ArrayList<>();
+    /**
+     * The entry whose download button was tapped last, waiting to be selected once its download is
+     * reported as finished; null when no entry is waiting.
+     */
+    private SpecailBean pendingSpecail;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,16 +68,7 @@
             holder.preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is never marked as selected, so tapping it clears the selection,
-                    // yet the listener still receives onSelect for position 0.
-                    clearSelected();
-                    if (position != 0) {//第一项为取消选择
-                        specails.get(position).selected = true;
-                        notifyItemChanged(position);
-                    }
-                    if (onSpecialSelectListener != null) {
-                        onSpecialSelectListener.onSelect(position, specails.get(position));
-                    }
+                    selectPosition(position);
                 }
             });
         } else {//需要下载
@@ -85,6 +83,9 @@
                 public void onClick(View view) {
                     ViewUtil.singleClick(view);
                     if(onSpecialSelectListener!=null){
+                        // Stored before the call so that a listener reporting the result at once
+                        // still finds the entry waiting.
+                        pendingSpecail = specails.get(position);
                         onSpecialSelectListener.onDownLoad(position, specails.get(position));
                     }
                 }
@@ -133,6 +134,10 @@
     }
     public void setSpecails(List<SpecailBean> specails) {
         this.specails = specails;
+        // Setting the same entries again keeps the waiting one; a list without it drops it.
+        if (indexOfSpecail(pendingSpecail) < 0) {
+            pendingSpecail = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -140,7 +145,80 @@
         return specails;
     }
 
+    /**
+     * Reports that the download of an entry has started, so that its row shows the progress bar.
+     * Must be called on the main thread.
+     */
+    public void markDownLoadStarted(SpecailBean specailBean) {
+        specailBean.hasDownLoading = true;
+        int position = indexOfSpecail(specailBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports that the download of an entry has ended. After a success the entry counts as
+     * downloaded and, if it is the one requested last, is selected as if its preview had been
+     * tapped. An entry that is no longer in the list only has its flags updated. Must be called on
+     * the main thread.
+     */
+    public void markDownLoadFinished(SpecailBean specailBean, boolean success) {
+        specailBean.hasDownLoading = false;
+        if (success) {
+            specailBean.hasLocal = true;
+        }
+        boolean waiting = specailBean == pendingSpecail;
+        if (waiting) {
+            pendingSpecail = null;
+        }
+        int position = indexOfSpecail(specailBean);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (success && waiting) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Makes the entry at position the selected one and tells the listener. Any entry still waiting
+     * for its download is dropped, so it cannot replace this choice later.
+     */
+    private void selectPosition(int position) {
+        pendingSpecail = null;
+        // Position 0 is never marked as selected, so choosing it clears the selection, yet the
+        // listener still receives onSelect for position 0.
+        clearSelected();
+        if (position != 0) {//第一项为取消选择
+            specails.get(position).selected = true;
+            notifyItemChanged(position);
+        }
+        if (onSpecialSelectListener != null) {
+            onSpecialSelectListener.onSelect(position, specails.get(position));
+        }
+    }
+
+    /**
+     * Finds the row of this very bean, or -1 if it is not in the list.
+     */
+    private int indexOfSpecail(SpecailBean specailBean) {
+        if (specails != null) {
+            for (int i = 0; i < specails.size(); i++) {
+                if (specails.get(i) == specailBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnSpecialSelectListener {
+        /**
+         * Called for a tap on a downloaded entry, and when the entry requested last is reported as
+         * downloaded.
+         */
         void onSelect(int position, SpecailBean specailBean);
 
         void onDownLoad(int position,SpecailBean specailBean);
